The tap helper in the home/panel navigation tests promises that each call sees the screen its own tap opened, but it does not enforce that. A screen started earlier, or a second screen started by the same tap, stays queued and gets blamed on the next tap. A tap that opens nothing fails with a bare NullPointerException instead of saying which component failed. Each tap should start exactly one screen, and the failure should name the component. The back button and the back key on panel should also be shown to open no screen at all.

The helper `tap` clicks the Android view of a named component. It then pulls one entry from Robolectric's queue of activities started for result and returns that intent's class name and its `APP_INVENTOR_START` extra. The comment above that read says each call sees the screen its own tap opened, and that a tap which starts nothing makes the line fail. Both claims hold only in the happy case.

The queue behind `getNextStartedActivityForResult` is first in, first out. Nothing in `tap` checks it before the click or after the read. Suppose a form started a screen during `setup()`, before any tap. The first `tap` would return that screen and leave the tapped component's intent queued for the next call. The same happens if one tap starts two screens: the second intent waits and the next `tap` returns it. The assertions in the tests compare `next[0]` and `next[1]` against the screen the tapped card should open, so such a leak shows up one card late. It points at the wrong component.

The game-card test shows this most clearly. It taps eighteen cards in a row on one panel built with `IntNum.make(3)`, "East Gate" and "Running now". Say `single_pana_card` started bid twice. Today the `single_pana` step passes. At `double_pana` the helper returns the leftover intent, and the assertion fails because it expected `[3,"East Gate","Running now","Double Pana",2]` and got `[3,"East Gate","Running now","Single Pana",1]`. Someone reading that failure would look at the double pana handler, which is fine. With the new lines the run stops at `single_pana` with "tapping single_pana_card also started" followed by the second intent's component. That names the card actually at fault.

The empty case is weaker still. If a tap opens nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The trace points into the helper and does not say which component was tapped. In a loop over eighteen cards, that means working out the failing card from the loop index. I want `assertNotNull` with a message like "tapping family_pana_card started no screen". An intent without a component would also throw inside `getComponent().getClassName()`, so that gets its own named assertion.

My fix is to make `tap` require an empty queue both before the click and after it reads the one intent. The emptiness check goes into a small static helper. It pulls the next entry and calls `fail` with a description of what was left over. The before-check has a different message ("before tapping ...") so a screen left by setup or by an earlier step is not mistaken for the tapped component's work.

Another option is to drain the whole queue after each tap and keep only the last entry. That would hide the very double start I want to catch. Clearing the queue before the click would also hide stray starts, so I prefer failing loudly. I also considered comparing against the plain started-activities queue, but that records a different set of starts and does not make the for-result check any sharper. The screens here are opened for result, so I stay with that one queue.

The back-button test is the other place the new check belongs. Today it asserts only `isFinishing()` after clicking `back_btn` and after `onBackPressed`. A handler that finished panel but also opened home again would pass, even though it stacks a new screen. With the new helper called after each of those two actions, the test also pins down that closing panel starts nothing. Each panel there is freshly built, so its queue starts empty and the check tests only the back action.

The helper's message needs care. `extra.intent.getComponent()` could itself be null for an odd intent. String concatenation turns that into "null" and does not throw, so the message is always built and the failure is still reported. A normal `ComponentName` prints its package and class, which is enough to see which screen was started.

One cross-file concern is that `HomePanelRulesTest` reuses `tap` and takes `[1]` from its result for the last card of each market group. The method's name, parameters and returned array do not change, so that line still compiles and still gets the start value string. That test probably taps each card once on a fresh or drained form, so the stricter checks should hold there too. That is still to be confirmed when both classes run together. If it ever taps something that opens two screens, it will now fail at that card, which is the intended sharpening.

Examples under the old and new lines: for `tap(home, "market2_card1")` where the card starts panel once, both versions return `{SCREENS + "panel", "[2,\"South Gate\",\"Running For Close\"]"}`, and the new checks find an empty queue before and after. For `tap(panel(...), "all_in_one_card")` where the card handler wrongly does nothing, the old lines throw a NullPointerException. The new lines fail with "tapping all_in_one_card started no screen".

Comments must match the behaviour. The javadoc of `tap` now says a tap must start exactly one screen. The inline comment explains that the queue is required empty on both sides of the read, and the old "makes this line fail" wording is replaced by the named assertion. The file's header also gains a sentence that taps start exactly one screen and back starts none.

The imports grow by `assertNotNull` and `fail` from JUnit, and by `ShadowActivity`, whose nested `IntentForResult` is the type `getNextStartedActivityForResult` returns. No check is loosened: every existing `assertEquals` and `assertTrue` stays as it is, and the tests only gain stricter conditions around the same taps.

@@ -4,12 +4,16 @@
  * result yields the next screen's class name and its APP_INVENTOR_START extra. Panel is opened
  * either from that extra or from a JSON-encoded start value. This checks that the market id, name
  * and status travel from home to panel, and that bid receives them with the game name and panel id
- * appended. HomePanelRulesTest reuses tap and component.
+ * appended. Every tap must start exactly one screen, and closing panel must start none, so a stray
+ * or missing start is blamed on the component that caused it. HomePanelRulesTest reuses tap and
+ * component.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The jobs of home and panel, through the screens as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +45,30 @@
     return form.lookupInFormEnvironment((Symbol) new SimpleSymbol(name).readResolve());
   }
 
-  /** Taps the component; returns the screen it started: its class name and its start value. */
+  /**
+   * Taps the component; returns the screen it started: its class name and its start value. The tap
+   * must start exactly one screen.
+   */
   static String[] tap(Form form, String name) {
+    // A screen still queued from setup or an earlier step would otherwise be read as this tap's.
+    assertNoScreenStarted(form, "before tapping " + name);
     ((AndroidViewComponent) component(form, name)).getView().performClick();
-    // Reads the next started intent only, so each call sees the screen its own tap opened; a tap
-    // that starts nothing makes this line fail.
-    Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+    // Reads the one intent the tap started and then requires the queue to be empty again, so each
+    // call sees the screen its own tap opened and leaves nothing over for the next call.
+    ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull("tapping " + name + " started no screen", started);
+    Intent next = started.intent;
+    assertNotNull("tapping " + name + " started an intent naming no screen", next.getComponent());
+    assertNoScreenStarted(form, "tapping " + name);
     return new String[] {next.getComponent().getClassName(), next.getStringExtra("APP_INVENTOR_START")};
+  }
+
+  /** Fails if the form has started a screen that no call of tap has read yet. */
+  static void assertNoScreenStarted(Form form, String when) {
+    ShadowActivity.IntentForResult extra = shadowOf(form).getNextStartedActivityForResult();
+    if (extra != null) {
+      fail(when + " also started " + extra.intent.getComponent());
+    }
   }
 
   static panel panel(Object... startValue) {
@@ -104,9 +126,12 @@
     panel panel = panel(IntNum.make(1), "North Gate", "Running now");
     ((AndroidViewComponent) component(panel, "back_btn")).getView().performClick();
     assertTrue(panel.isFinishing());
+    // Closing panel returns to the screen below it; it must not open another one.
+    assertNoScreenStarted(panel, "tapping back_btn");
     // A fresh panel is needed because the first one is already finishing.
     panel = panel(IntNum.make(1), "North Gate", "Running now");
     panel.onBackPressed();
     assertTrue(panel.isFinishing());
+    assertNoScreenStarted(panel, "the back key");
   }
 }
